Every time the location chooser is rebuilt for a new position, the browser lookup runs again, although it asks the same question each time. Live updates should not pay for that. Browsers found when the chooser is first built may serve until the screen closes.

Each time the chooser is built, the code creates a VIEW intent for a fixed web address and asks the package manager which activities handle it. Nothing in that question depends on latitude, longitude or label, so a rebuild repeats a call into another process for an answer the activity already holds in browserActivities. Rebuilds are a normal path: PickMapListener sets a new SavedPlace and then calls refreshPickDialog, which probably comes back here once per update while a live place is moving, most likely on the main thread.

I want to run that query only while browserActivities is still null. The field already outlives the chooser, as its comment says, so it can carry the result between builds without any new state. I considered treating the geo handlers the same way, but their URI embeds the coordinates and the label, and an intent filter may in principle look at more than the scheme, so that lookup stays tied to the current location. A static result shared between activities would save a little more, but it would go stale for much longer.

Take a chooser built once and then refreshed twice, with three browsers installed. Today the browser query runs three times and yields three entries each time; with the check it runs once, and all three builds start from the same three entries. With no browser installed, the first query gives an empty list, which is not null, so later builds reuse it as well. The combined list remains a fresh ArrayList, which matters more now: map handlers added to it must not pile up in the retained browser list.

The cost is that a browser installed or removed while this activity stays open is not noticed on a refresh; a newly opened activity starts with a null field and asks again. I accept that for such a short-lived screen. MapAppListAdapter uses containsBrowser to decide when to open a maps URL, and reused entries should still be found there. A test should refresh twice with different coordinates, expect one browser query, and check that the browser entries are not duplicated and that the geo URI follows the latest position.

@@ -52,7 +52,8 @@
    private SavedPlace message;
    /**
     * Both query results are kept after building the chooser so containsBrowser and containsMap can
-    * tell which list an entry came from.
+    * tell which list an entry came from. browserActivities does not depend on the location, so it
+    * is queried once and reused by every later refresh; it is null only before the first query.
     */
    private List<ResolveInfo> browserActivities;
    private List<ResolveInfo> mapActivities;
@@ -87,15 +88,19 @@
       }
 
       // Browsers are found by asking the package manager who handles a VIEW intent for a plain web
-      // URL.
-      Intent intent = new Intent("android.intent.action.VIEW");
-      intent.setData(Uri.parse("http://www.google.com"));
-      this.browserActivities = SeldezoBaseApplication.getInstance().getPackageManager().queryIntentActivities(intent, 0);
+      // URL. The URL never changes, so a refresh for a new position skips the query and reuses the
+      // first result, even an empty one.
+      if (this.browserActivities == null) {
+         Intent webIntent = new Intent("android.intent.action.VIEW");
+         webIntent.setData(Uri.parse("http://www.google.com"));
+         this.browserActivities = SeldezoBaseApplication.getInstance().getPackageManager().queryIntentActivities(webIntent, 0);
+      }
+
       // The combined list is a new copy, so adding the map handlers does not change
       // browserActivities; browsers come first, and an app matching both intents appears once from
       // each list.
       List activities = new ArrayList<>(this.browserActivities);
-      intent = new Intent("android.intent.action.VIEW");
+      Intent intent = new Intent("android.intent.action.VIEW");
       // Built only after latitude, longitude and label are set above, since the URI embeds all
       // three.
       Uri geo = this.buildGeoUri();
